Every ad request is sent to getad.aspx on the ad host. The host comes from a setting, but the page name is fixed in the code, so an ad server that answers under another path or page cannot be used without a new build.

Please let a stored setting named "adpage" choose the page for all four kinds of ad request: plain, category, video and metro. A value with a leading slash, or one that already carries a query, should still give a well-formed address. With nothing stored, the addresses must stay exactly as they are today.

Each of the four ad builders has its own format string, and each of those strings spells out getad.aspx followed by the positions as p. Only the host varies, through DbHandler.getAdDomain. Moving ads to a server with a different layout therefore works only if that server also offers a page with exactly this name at its root. The page is as much a property of the deployment as the host is, so it belongs in configuration too.

The class already keeps its setting keys as CONFIG_ constants, so I add one for "adpage" beside them, plus a constant for the present page name. The literal is repeated four times, and reading the setting in each builder would repeat the lookup and the clean-up as well. I prefer one private helper that produces the common start of the address, up to and including the positions. Each builder then appends only what is its own: nothing, cid, vid or mid, and then the shared arguments. The public signatures do not move, which matters because the popup and floating layer ad scenes call all four methods.

Another way would be to let the ad domain setting hold a host plus a path. I decide against it, because the builders would still append getad.aspx after whatever is stored there, and other code probably treats that value as a bare host. A page parameter on each builder is no better: the scenes know positions and ids, not server layout, and every caller would have to fetch and pass the same value.

With nothing stored, getAdUrl for mt_home_popup gives, after the host, /getad.aspx?p=mt_home_popup& and the shared arguments, both now and afterwards. Now suppose the setting holds /ads/get.aspx and a category request is made for mt_video_category_popup with id 12. The present code ignores the setting and asks for /getad.aspx?p=mt_video_category_popup&cid=12. The new code asks for /ads/get.aspx?p=mt_video_category_popup&cid=12. The shared arguments follow at the end in both cases, so the order of the parameters is unchanged.

Stored values are typed by people, so two shapes deserve care. The format already puts a slash after the host, so a leading slash in the setting would double it; I drop one if it is there. A page such as ads.php?v=2 already opens a query, and a second question mark would spoil the first parameter. In that case the positions are joined with an ampersand, giving ads.php?v=2&p= and then the positions. A missing or empty value falls back to the present page, while a lone slash means the root of the host, which seems a fair reading. I do not try to repair anything stranger, such as a fragment. The page goes in as a format argument and not as part of the pattern, so a percent sign in it is harmless.

The comment on getAdUrl speaks of the host's getad.aspx form, which would no longer always be true, so it has to mention the setting and its fallback. The integer ids still go through %d, and the metro id is still null-checked and encoded just as it is. One thing to check before merging is that no other part of the program already stores something unrelated under "adpage", since that value would now take effect.

Tests should first pin the addresses of all four builders with no setting stored, compared as whole strings, because that is the promise to existing installations. The same four calls with a plain custom page would show that no builder was left behind. On top of that, one case each for an empty value, a leading slash and a page with its own query covers the helper's branches. The metro builder deserves a null id as well, to confirm that its mid handling is untouched.

@@ -14,6 +14,9 @@
 public class Setting extends BaseSetting {
     public static final String CONFIG_SERVERDOMAIN = "serverdomain";
     public static final String CONFIG_SERVERDOMAIN_SET = CONFIG_SERVERDOMAIN + "_set";
+    public static final String CONFIG_ADPAGE = "adpage";
+
+    private static final String DEFAULT_ADPAGE = "getad.aspx";
 
 
     public static String getServerDomain() {
@@ -33,29 +36,45 @@
 
     /**
      * Ad request for one or more positions (comma separated) on the ad server of the "addomain"
-     * setting, in the host's getad.aspx form.
+     * setting, sent to the page of the "adpage" setting, or to getad.aspx if none is stored.
      */
     public static String getAdUrl(String positions) {
-        return String.format("http://%s/getad.aspx?p=%s&%s", DbHandler.getAdDomain(), positions, getArguments());
+        return String.format("%s&%s", getAdRequestBase(positions), getArguments());
+    }
+
+    /**
+     * Common start of all ad requests: ad host, page and positions. The stored page may begin
+     * with a slash and may already carry a query of its own.
+     */
+    private static String getAdRequestBase(String positions) {
+        String page = getConfig(CONFIG_ADPAGE);
+        if (Utility.stringIsEmpty(page)) {
+            page = DEFAULT_ADPAGE;
+        }
+        if (page.startsWith("/")) {
+            page = page.substring(1);
+        }
+        String separator = page.contains("?") ? "&" : "?";
+        return String.format("http://%s/%s%sp=%s", DbHandler.getAdDomain(), page, separator, positions);
     }
 
     /**
      * Adds the category id as cid to the ad request.
      */
     public static String getVideoCategoryAdUrl(String positions, int categoryId) {
-        return String.format("http://%s/getad.aspx?p=%s&cid=%d&%s", DbHandler.getAdDomain(), positions, categoryId, getArguments());
+        return String.format("%s&cid=%d&%s", getAdRequestBase(positions), categoryId, getArguments());
     }
 
     /**
      * Adds the video id as vid to the ad request.
      */
     public static String getVideoDetailsAdUrl(String positions, int videoId) {
-        return String.format("http://%s/getad.aspx?p=%s&vid=%d&%s", DbHandler.getAdDomain(), positions, videoId, getArguments());
+        return String.format("%s&vid=%d&%s", getAdRequestBase(positions), videoId, getArguments());
     }
 
     public static String getMetroAdUrl(String positions, String metroId) {
         // A null metroId is passed through checkNullString and then encoded before use as mid,
         // unlike the integer ids above.
-        return String.format("http://%s/getad.aspx?p=%s&mid=%s&%s", DbHandler.getAdDomain(), positions, Utility.encode(Utility.checkNullString(metroId)), getArguments());
+        return String.format("%s&mid=%s&%s", getAdRequestBase(positions), Utility.encode(Utility.checkNullString(metroId)), getArguments());
     }
 }
